The equals and toString methods of this guardrail row spell out every field as a separate statement: six near-identical if-not-equal-return-false blocks, then a dozen builder appends. The repetition hides the one simple rule each method follows and makes it easy to drop or misorder a field when a column is added to the guardrail query. Each method should read as a single expression listing the fields in column order, while staying exactly as it is today: which rows compare equal and the text printed under the Skill_guardrails label.

The row class exists to carry one guardrail of a skill. Its value methods should make the six columns, skill_id, guardrail_id, title, detail, checked and required, easy to read in that order. Today equals does the job with a ladder of guard clauses. After the identity check and the instanceof check, it casts to SkillGuardrail and then tests each field in its own if block that returns false on a mismatch. The method ends with a bare return true. That is six blocks of three lines each, all with the same shape, and the only thing that varies is the field name and whether Intrinsics.areEqual or != is used.

toString has the same problem in a different form. It builds a StringBuilder seeded with "Skill_guardrails(skill_id=", then makes eleven separate append calls on builder, alternating a label and a field. It then appends the closing parenthesis and returns builder.toString(). Nothing in it needs a builder held in a local variable. It is a fixed template with six holes.

Neither method is wrong, but the verbosity is a maintenance risk. If the select gains a column, a maintainer has to add another guard block in equals and two more appends in toString. A forgotten block silently weakens equality, and a misplaced append produces a misleading string. Collapsing each method into one expression puts all the fields side by side, so a missing or reordered one stands out.

For equals I want a single return of a chain joined with &&. The four string fields are compared with Intrinsics.areEqual, exactly as now, and the two longs with ==. Short-circuit evaluation keeps the comparison order identical to the ladder. skill_id is checked first, and nothing after the first mismatch is evaluated, which is the same as returning false from the first failing block. The identity shortcut and the instanceof check stay as they are, because they have different return values and read clearly already. The comment above the chain about Intrinsics.areEqual treating two nulls as equal remains true, since that call is still what compares detail. I considered switching to java.util.Objects.equals to drop the Kotlin import. It behaves the same for ordinary strings, but it would be a second change folded into a refactor. Keeping Intrinsics means the comment needs no rewording.

For toString I want one string concatenation that starts with "Skill_guardrails(skill_id=" and ends with ")". Java concatenation of a null String reference yields "null", just as StringBuilder.append(String) does for null. Concatenating a long yields its decimal form, just as append(long) does. So the output is identical character for character. The javac concatenation strategy handles the building, so holding a builder by hand gains nothing here.

Two examples pin this down. Take a row with skill_id "s1", guardrail_id "g1", title "T", detail null, checked 1 and required 0. Today toString gives "Skill_guardrails(skill_id=s1, guardrail_id=g1, title=T, detail=null, checked=1, required=0)", and the concatenation gives that same string. Now compare that row with an otherwise identical one whose checked is 2. Under the ladder, the first four blocks pass and the checked block returns false. Under the chain, the first four terms are true and this.checked == skillGuardrail.checked is false, so the result is false and required is never examined. The doc comment on checked and required still holds, since 1 and 2 still differ. Two rows whose detail fields are both null and whose other fields match compare equal under both versions.

Edge cases stay the same. A row with a null skill_id is still compared through Intrinsics.areEqual in equals, so two such rows with matching other fields are equal, as before. toString prints "skill_id=null" for it, as before. The call sites keep working unchanged. The store code reads guardrail_id, title, detail, checked and required as public fields, and the bridge code calls the six-argument constructor. Neither the fields nor the constructor are touched. The class-level comment says equals compares all six fields and toString prints them under the Skill_guardrails label, which is still accurate after the change.

I leave the hashCode body alone. It is already compact, and its exact arithmetic depends on the helper methods it delegates to. Rewriting it could shift hash values for a purely cosmetic gain, and its comments about skill_id and detail stay correct as they are.

A test should lock the behaviour in before and after the change. It should build two rows that differ in exactly one field, for each of the six fields, and assert they are not equal. It should assert that two rows with all fields equal, including a null detail on both, are equal. It should also assert the exact toString output for a row with a null detail and for a row with nonzero checked and required values, so any future reordering of the template is caught.

@@ -40,25 +40,12 @@
         SkillGuardrail skillGuardrail = (SkillGuardrail)obj;
         // Intrinsics.areEqual treats two nulls as equal, so a null detail matches only another
         // null detail.
-        if (!Intrinsics.areEqual(this.skill_id, skillGuardrail.skill_id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.guardrail_id, skillGuardrail.guardrail_id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, skillGuardrail.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detail, skillGuardrail.detail)) {
-            return false;
-        }
-        if (this.checked != skillGuardrail.checked) {
-            return false;
-        }
-        if (this.required != skillGuardrail.required) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.skill_id, skillGuardrail.skill_id)
+                && Intrinsics.areEqual(this.guardrail_id, skillGuardrail.guardrail_id)
+                && Intrinsics.areEqual(this.title, skillGuardrail.title)
+                && Intrinsics.areEqual(this.detail, skillGuardrail.detail)
+                && this.checked == skillGuardrail.checked
+                && this.required == skillGuardrail.required;
     }
 
     @Override
@@ -74,19 +61,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Skill_guardrails(skill_id=");
-        builder.append(this.skill_id);
-        builder.append(", guardrail_id=");
-        builder.append(this.guardrail_id);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", detail=");
-        builder.append(this.detail);
-        builder.append(", checked=");
-        builder.append(this.checked);
-        builder.append(", required=");
-        builder.append(this.required);
-        builder.append(")");
-        return builder.toString();
+        return "Skill_guardrails(skill_id=" + this.skill_id
+                + ", guardrail_id=" + this.guardrail_id
+                + ", title=" + this.title
+                + ", detail=" + this.detail
+                + ", checked=" + this.checked
+                + ", required=" + this.required
+                + ")";
     }
 }
